Opening the share popup searches the freshly inflated layout from its root once for every button, so the same views are visited over and over before anything appears. Setting up the buttons should visit each view at most once per opening. All seven buttons must respond as they do now, and a layout that lacks one must still fail straight away with a NullPointerException.

createContentView inflates uhome_share_dialog_select_platform and then calls view.findViewById seven times, each time on the root, to attach the same onClickListener. Each of those calls is an independent depth-first search that stops at its match, so a button near the end of the layout costs almost a full traversal, and everything ahead of it has already been visited for the earlier buttons. The plugin constructs a new UpShareDialog and calls show() on it for a share request, so this setup is probably repeated on every opening. The saving per opening is small, since the layout is probably small too, but it is repeated work in the step the user waits on.

Take a flat layout as an example: a root with the seven buttons as direct children, in the order the ids are looked up. The first search visits two views, the next three, and the last eight, which makes 35 visits. A single walk visits the root and each button once, which is 8. If the buttons sit inside row containers, the repeated searches pass through those containers again as well, while the single walk still touches each of them once.

I prefer one recursive walk to keeping the inflated view between openings. A kept view would hold on to the activity it was inflated with and would need detaching before reuse, which is a lot of risk for this gain. Starting the searches from a nearer parent would also help, but it would tie this code to how the layout is nested. The walk needs only the ids the method already uses, plus an import of ViewGroup to reach the children.

The details have to match findViewById. It tests a view before its children and takes the first match, so bindButtons does the same in the same order. Once an id is matched, the last outstanding id moves into its slot and the remaining count drops. A second view with the same id is therefore left alone, as today, and the walk ends as soon as nothing is outstanding. A missing button also matters: today findViewById returns null and the setOnClickListener call on it throws a NullPointerException. A plain walk would silently leave a dead popup, so I throw the same exception type when ids remain. If only uhome_share_cancel is absent, the present code fails on its last lookup; the new code finishes the walk with one id remaining and throws too, with a message giving that count. Only the message text differs.

A test should inflate the real layout, click each of the seven buttons and check that the shared listener receives each one. It should also pin down two cases with small hand-built trees: a duplicated id, where only the first view in depth-first order gets the listener, and an absent id, which must raise the NullPointerException. Counting getId calls on stub views would confirm that no view is visited twice, without relying on timings.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -94,14 +95,42 @@
         // Inflated with a null root, so the layout's own root size attributes are not applied; the
         // PopupWindow size is used instead.
         View view = inflater.inflate(R.layout.uhome_share_dialog_select_platform, null);
-        view.findViewById(R.id.uhome_share_platform_weixin).setOnClickListener(onClickListener);
-        view.findViewById(R.id.uhome_share_platform_wxcircle).setOnClickListener(onClickListener);
-        view.findViewById(R.id.uhome_share_platform_sina).setOnClickListener(onClickListener);
-        view.findViewById(R.id.uhome_share_platform_copy_link).setOnClickListener(onClickListener);
-        view.findViewById(R.id.uhome_share_platform_open_in_browser).setOnClickListener(onClickListener);
-        view.findViewById(R.id.uhome_share_platform_refresh).setOnClickListener(onClickListener);
-        view.findViewById(R.id.uhome_share_cancel).setOnClickListener(onClickListener);
+        int[] buttonIds = {
+                R.id.uhome_share_platform_weixin,
+                R.id.uhome_share_platform_wxcircle,
+                R.id.uhome_share_platform_sina,
+                R.id.uhome_share_platform_copy_link,
+                R.id.uhome_share_platform_open_in_browser,
+                R.id.uhome_share_platform_refresh,
+                R.id.uhome_share_cancel};
+        int missing = bindButtons(view, buttonIds, buttonIds.length);
+        if (missing > 0) {
+            throw new NullPointerException("Share popup layout lacks buttons: " + missing);
+        }
         return view;
+    }
+
+    /**
+     * Attaches the click listener to the first view of each id in one depth-first walk. The first
+     * "remaining" entries of ids are still to be found; returns how many are left.
+     */
+    private int bindButtons(View view, int[] ids, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < remaining; i++) {
+            if (ids[i] == viewId) {
+                view.setOnClickListener(onClickListener);
+                remaining--;
+                ids[i] = ids[remaining];
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = bindButtons(group.getChildAt(i), ids, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
